The genre screen's native ad fails silently. When the loader hands back no ad, when the ad layout or binding is missing, or when an ad arrives after the screen is already gone, nothing records it. An empty ad slot can't be told apart from a failed or dropped ad. I want each outcome of the ad lifecycle on this screen to be traceable in logcat, with no change to what the user sees.

Today `preloadNativeAds` asks `AdMobUtils.loadAppNativeAd` for an ad and handles the callback in one nested branch. If `nativeAd` is null, the whole body is skipped. If `binding` or `binding.postNativeAd` is null on the UI thread, the ad is stored in `mNativeAd1` but never drawn. Neither case leaves a trace. `onDestroy` destroys `mNativeAd1` when it is set, and otherwise does nothing that can be observed. Someone looking at a blank ad area therefore can't tell which case happened: the request never answered, it answered with no ad, or the ad arrived and could not be shown.

There is one case worth flagging specifically. The callback can fire after `onDestroy` has already run. `mNativeAd1` is then assigned on an activity whose destroy step has passed, so that ad is never destroyed here. I don't want to change that behaviour in this work. I do want it to be visible, so I check `isDestroyed()` in the callback and log a warning.

I'll use `android.util.Log` with a per-class `TAG`, which means one new import and one constant. I considered wrapping `populateNativeAdView` in a try/catch so that population failures get logged. That would swallow exceptions that currently crash loudly, which changes behaviour, so I leave it out. I also flatten the `if (nativeAd != null)` into an early return. The control flow stays equivalent: a null ad still stores nothing and posts nothing. The only difference is that it now logs `Native ad callback delivered no ad; ad layout stays as inflated` at warning level.

With the new lines, a normal load logs the request at debug level, then `Native ad shown: ` followed by the headline once the view is populated. A null callback produces only the warning above, and `mNativeAd1` stays null. Closing the screen then logs `onDestroy: no native ad to destroy` instead of silently passing the null check. If the layout lookup fails, the log reads `Native ad loaded but binding or ad layout is missing; not shown`, and `mNativeAd1` is still assigned as before, so `onDestroy` logs `onDestroy: destroying native ad` and destroys it. The Javadoc on `preloadNativeAds` says a null ad is ignored. That is still true, but I'll amend it to mention the warnings so the comment matches the code.

The screen is opened from the home fragment with a plain intent, and a Robolectric test builds it through `setup()`. Neither depends on the ad path's return values, so they are unaffected. In that test environment the ad loader probably never calls back, so only the request log and the `onDestroy` log would fire. A useful test would drive `onDestroy` on a built activity and check that it still completes without a loaded ad. Checking the log output itself through Robolectric's shadow log is optional but cheap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class ExploreGenresActivity extends AppCompatActivity {
+    private static final String TAG = "ExploreGenresActivity";
     private ActivityExploreGenresBinding binding;
     /**
      * Null until AdMobUtils delivers a non-null ad; read only by onDestroy.
@@ -121,29 +123,41 @@
     @Override
     protected void onDestroy() {
         if (mNativeAd1 != null) {
+            Log.d(TAG, "onDestroy: destroying native ad");
             mNativeAd1.destroy();
             mNativeAd1 = null;
+        } else {
+            Log.d(TAG, "onDestroy: no native ad to destroy");
         }
         super.onDestroy();
     }
 
     /**
-     * A null ad is ignored; a non-null one is stored and then drawn on the UI thread, skipped if
-     * binding or the ad layout is missing.
+     * A null ad is ignored with a warning; a non-null one is stored and then drawn on the UI
+     * thread, skipped with a warning if binding or the ad layout is missing.
      */
     private void preloadNativeAds() {
+        Log.d(TAG, "Requesting native ad");
         AdMobUtils.loadAppNativeAd(this, new AdMobUtils.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                if (nativeAd != null) {
-                    mNativeAd1 = nativeAd;
-                    runOnUiThread(() -> {
-                        if (binding != null && binding.postNativeAd != null) {
-                            populateNativeAdView(nativeAd, binding.postNativeAd.adView);
-                            binding.postNativeAd.adView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                if (nativeAd == null) {
+                    Log.w(TAG, "Native ad callback delivered no ad; ad layout stays as inflated");
+                    return;
                 }
+                if (isDestroyed()) {
+                    Log.w(TAG, "Native ad delivered after onDestroy; it will not be destroyed here");
+                }
+                mNativeAd1 = nativeAd;
+                runOnUiThread(() -> {
+                    if (binding != null && binding.postNativeAd != null) {
+                        populateNativeAdView(nativeAd, binding.postNativeAd.adView);
+                        binding.postNativeAd.adView.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Native ad shown: " + nativeAd.getHeadline());
+                    } else {
+                        Log.w(TAG, "Native ad loaded but binding or ad layout is missing; not shown");
+                    }
+                });
             }
         });
     }
